Several database branches in StoreQueryFunction repeat each other. Two case numbers run the same organization lookup, two run the same user lookup, and the two linked account listings differ only in their signedIn filter. The branches that answer a yes/no question, and those that delete rows, each spell out the same statement handling as well. A column or mapping change therefore has to be made in several places, and one is easily missed. Keep each of these behaviours in one place. Every case number must stay valid and give the same results and exceptions as today.

The weakness here is repetition that has to be kept in step by hand. Case 13 carries a comment saying that it runs the same query and mapping as case 11, and case 14 says the same about case 12. Case 28 describes itself as the mapping of case 27 without the signedIn filter. The comments are honest, but nothing in the code enforces them, so the copies can drift apart as soon as somebody touches only one.

The user lookup shows the risk best. Case 14 resolves eleven columns by name and passes eleven named arguments to UserDatabaseModel, with a null check on phoneNumber and an integer-to-boolean conversion for three flags. If a column is renamed and only one of the two user branches follows, the other one throws from getColumnIndexOrThrow, or fails to compile if the model changed too. The first failure appears only when that particular case number is used.

The simplest cure for the two lookups is to let one branch answer to two numbers. A Kotlin when accepts several constants before the arrow, so `11, 13` and `12, 14` express exactly what the comments already claim. I then drop the second body of each pair. The cast, the query, the binding and the mapping all come from the body that remains, and no new abstraction is needed for something that is literally the same operation.

I do not want to renumber anything. caseIndex is a public constructor property, and callers probably pass these numbers as literals. If 13 or 14 stopped being listed, the call would fall into the else branch, which reads mobileNfcUnlockEnabled from OrganizationsConfigs. A caller expecting a user would then get a Boolean and fail later with a confusing cast error. Listing both numbers on the shared branch avoids that.

The linked account listings need slightly more care, because their queries differ. Case 27 adds `AND signedIn = 1` and case 28 does not. I keep one branch for both numbers and choose the SQL text by testing whether caseIndex is 27. Everything after that choice is the shared mapping. Both full queries stay written out as literals, so they can still be searched for, and the filter is not assembled from string fragments.

The second kind of repetition is the statement handling around very short queries. Case 18, case 24 and the fallback each prepare a statement, bind argument at position 1, step once, and return whether the long in column 0 is non-zero, with false when there is no row. Only the SQL differs. I move that sequence into a private function, queryFlag, which takes the Database and the SQL text and returns a Boolean.

Cases 22 and 26 have the same relationship. Both prepare a DELETE, bind argument, step once, close the statement and return Unit. A private runDelete covers them. It returns Unit itself, so the call can be the last expression of each branch and invoke still yields Unit. The explicit trailing Unit was needed there because the try expression would otherwise have produced the value of step.

I consider a more general helper that takes a row-mapping lambda and would serve the list queries as well. It would have to name the type that prepareStatement returns, and the branches only ever use that type by inference. It would also touch list branches that have no duplicate. Two small helpers that take a Database and a String solve the repetition that really exists, without bringing a new type into this class.

Null handling must not be levelled out along the way. Case 13 binds SQL NULL when argument is null, so its lookup finds no row and returns null. Cases 18, 22, 24, 26, 27, 28 and the fallback use `argument!!` and throw NullPointerException. For that reason the helpers keep `argument!!`, and they evaluate it inside try after the statement is prepared. With a null argument the statement is therefore still prepared, then closed in finally, and the same exception reaches the caller.

As a first example, take argument "u1" and caseIndex 14, with a Users row whose isEmailVerified is 1 and whose phoneNumber is NULL. Under the present lines, case 14's own body returns a UserDatabaseModel with isEmailVerified true and phoneNumber null. Under the new lines, caseIndex 14 enters the branch labelled `12, 14` and yields an equivalent model. If no row has that id, both versions return null.

As a second example, take argument "k_" and caseIndex 18, with a single stored keyId "kA1". The present code runs the EXISTS query with the LIKE pattern, reads 1 from column 0 and returns true, because the underscore acts as a wildcard. The new code hands the same SQL to queryFlag, which reads the same 1 and returns true. The pattern matching is described in the comment beside the query, and I leave it exactly as it is.

For linked accounts, suppose user "u1" has two rows, one with signedIn 1 and one with signedIn 0. caseIndex 27 returns a list with one entry today and caseIndex 28 returns a list with two. After the merge the test on caseIndex selects the filtered query for 27 and the unfiltered one for 28, so the lists still have one and two entries. Swapping the two strings is the one real mistake to be made here, which is why this pair deserves its own test.

Some comments have to follow the code. The header says that database branches prepare one statement and close it in finally, so I add that the yes/no reads and the deletes do this through the two helpers, and that some numbers share a branch. The comment on the linked accounts must explain both numbers. The note that a missing config row gives false moves to queryFlag in a general form, since that rule holds for all three of its callers.

A test should pin results per number rather than per branch. It should check that 11 and 13 return equal fields for the same row, that 12 and 14 do too, and that 27 and 28 differ only by signed-out accounts. For 18, 24 and an index such as 29, it should cover a true and a false answer. For 22 and 26, it should check that the result is Unit, that only matching rows disappear, and that a null argument throws while the statement is still closed.

@@ -5,7 +5,9 @@
  * that branch's result as Any?. Builder branches write label, level, title, icon or size entries
  * into a PropertyBuilder and return Unit, and passkey branches forward to
  * PasskeyAuthenticationResponse. Database branches prepare one statement, bind argument as its
- * only parameter, map rows to models and close the statement in finally.
+ * only parameter, map rows to models and close the statement in finally; yes/no reads and deletes
+ * do so through queryFlag and runDelete. Numbers that stand for the same lookup share one branch,
+ * and every number stays valid.
  */
 package androidx.compose.foundation
 
@@ -151,7 +153,8 @@
 
             // Looks up a single organization by id and returns an OrganizationDatabaseModel, or
             // null when no row matches.
-            11 -> {
+            // Cases 11 and 13 are the same lookup.
+            11, 13 -> {
                 val db = value as Database
                 val query = "SELECT * FROM Organizations WHERE organizationId = ? LIMIT 1"
                 val statement = db.prepareStatement(query)
@@ -190,7 +193,8 @@
 
             // Looks up a single user by id and returns a UserDatabaseModel, or null. A null
             // argument binds NULL, which matches nothing.
-            12 -> {
+            // Cases 12 and 14 are the same lookup.
+            12, 14 -> {
                 val db = value as Database
                 val query = "SELECT * FROM Users WHERE userId = ? LIMIT 1"
                 val statement = db.prepareStatement(query)
@@ -241,84 +245,6 @@
                 }
             }
 
-            // Runs the same query and mapping as case 11: one organization by id, or null. A null
-            // argument binds NULL and yields null.
-            13 -> {
-                val db = value as Database
-                val query = "SELECT * FROM Organizations WHERE organizationId = ? LIMIT 1"
-                val statement = db.prepareStatement(query)
-                try {
-                    if (argument == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindString(1, argument)
-                    }
-                    val columnIndexId = AppUtils.getColumnIndexOrThrow(statement, "organizationId")
-                    val columnIndexName = AppUtils.getColumnIndexOrThrow(statement, "organizationName")
-                    val columnIndexShortName = AppUtils.getColumnIndexOrThrow(statement, "organizationShortName")
-                    val columnIndexShardName = AppUtils.getColumnIndexOrThrow(statement, "shardName")
-                    if (statement.step()) {
-                        OrganizationDatabaseModel(
-                            organizationId = OrganizationId(statement.getString(columnIndexId)),
-                            organizationName = OrganizationName(statement.getString(columnIndexName)),
-                            organizationShortName = OrganizationShortName(statement.getString(columnIndexShortName)),
-                            shardName = ShardName(statement.getString(columnIndexShardName))
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    // As in case 11, the statement is closed in finally on every path.
-                    statement.close()
-                }
-            }
-
-            // Runs the same query and mapping as case 12: one user by id, or null, with the same
-            // handling of phoneNumber and the flag columns.
-            14 -> {
-                val db = value as Database
-                val query = "SELECT * FROM Users WHERE userId = ? LIMIT 1"
-                val statement = db.prepareStatement(query)
-                try {
-                    if (argument == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindString(1, argument)
-                    }
-                    val columnIndexId = AppUtils.getColumnIndexOrThrow(statement, "userId")
-                    val columnIndexOrgId = AppUtils.getColumnIndexOrThrow(statement, "organizationId")
-                    val columnIndexEmail = AppUtils.getColumnIndexOrThrow(statement, "email")
-                    val columnIndexName = AppUtils.getColumnIndexOrThrow(statement, "name")
-                    val columnIndexFirstName = AppUtils.getColumnIndexOrThrow(statement, "firstName")
-                    val columnIndexLastName = AppUtils.getColumnIndexOrThrow(statement, "lastName")
-                    val columnIndexIntercomHash = AppUtils.getColumnIndexOrThrow(statement, "intercomHash")
-                    val columnIndexEmailVerified = AppUtils.getColumnIndexOrThrow(statement, "isEmailVerified")
-                    val columnIndexPhoneNumber = AppUtils.getColumnIndexOrThrow(statement, "phoneNumber")
-                    val columnIndexPhoneVerified = AppUtils.getColumnIndexOrThrow(statement, "isPhoneNumberVerified")
-                    val columnIndexProvisioned = AppUtils.getColumnIndexOrThrow(statement, "isProvisioned")
-                    if (statement.step()) {
-                        UserDatabaseModel(
-                            userId = UserId(statement.getString(columnIndexId)),
-                            organizationId = OrganizationId(statement.getString(columnIndexOrgId)),
-                            userEmail = Email(statement.getString(columnIndexEmail)),
-                            userName = statement.getString(columnIndexName),
-                            userFirstName = statement.getString(columnIndexFirstName),
-                            userLastName = statement.getString(columnIndexLastName),
-                            intercomHash = statement.getString(columnIndexIntercomHash),
-                            isEmailVerified = statement.getLong(columnIndexEmailVerified).toInt().let { it != 0 },
-                            phoneNumber = if (statement.isNull(columnIndexPhoneNumber)) null else statement.getString(columnIndexPhoneNumber),
-                            isPhoneNumberVerified = statement.getLong(columnIndexPhoneVerified).toInt().let { it != 0 },
-                            isProvisioned = statement.getLong(columnIndexProvisioned).toInt().let { it != 0 }
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    // Closed in finally, as in the other lookup branches.
-                    statement.close()
-                }
-            }
-
             // Resets an elevator selection to the id in argument. The floor is set to -1, and the
             // flags are set to loading false, error false and enabled true.
             15 -> {
@@ -379,17 +305,7 @@
                 // The pattern is argument followed by '%'. LIKE treats any '%' or '_' inside
                 // argument as wildcards too, so argument "k_" matches "kA1" as well as "k_1".
                 val sql = "SELECT EXISTS(SELECT * FROM E2EEKeys WHERE keyId LIKE ? || '%')"
-                val stmt = db.prepareStatement(sql)
-                try {
-                    stmt.bindString(1, argument!!)
-                    if (stmt.step()) {
-                        stmt.getLong(0).toInt() != 0
-                    } else {
-                        false
-                    }
-                } finally {
-                    stmt.close()
-                }
+                queryFlag(db, sql)
             }
 
             // Lists every door in the organization named by argument by walking Doors to Floors to
@@ -495,15 +411,7 @@
             22 -> {
                 val db = value as Database
                 val sql = "DELETE FROM Favorites WHERE id = ?"
-                val stmt = db.prepareStatement(sql)
-                try {
-                    stmt.bindString(1, argument!!)
-                    // A single step runs the DELETE; no rows are read.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                runDelete(db, sql)
             }
 
             // Lists the favorites of an organization, reading id and organizationId from each row
@@ -536,17 +444,7 @@
             24 -> {
                 val db = value as Database
                 val sql = "SELECT COUNT(*) > 0 FROM Favorites WHERE id = ?"
-                val stmt = db.prepareStatement(sql)
-                try {
-                    stmt.bindString(1, argument!!)
-                    if (stmt.step()) {
-                        stmt.getLong(0).toInt() != 0
-                    } else {
-                        false
-                    }
-                } finally {
-                    stmt.close()
-                }
+                queryFlag(db, sql)
             }
 
             // Lists every intercom stored for the user id in argument. The three capability
@@ -596,21 +494,20 @@
             26 -> {
                 val db = value as Database
                 val sql = "DELETE FROM Intercoms WHERE userId = ?"
-                val stmt = db.prepareStatement(sql)
-                try {
-                    stmt.bindString(1, argument!!)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
-            }
-
-            // Lists linked accounts for the user, keeping only rows where signedIn is 1. The
-            // signedIn flag in each result is therefore always true.
-            27 -> {
-                val db = value as Database
-                val sql = "SELECT * FROM LinkedAccounts WHERE userId = ? AND signedIn = 1"
+                runDelete(db, sql)
+            }
+
+            // Lists linked accounts for the user. Case 27 keeps only rows where signedIn is 1, so
+            // the signedIn flag in each of its results is always true. Case 28 has no such filter
+            // and returns signed-out linked accounts too.
+            27, 28 -> {
+                val db = value as Database
+                // Only the query differs between the two cases; the mapping below is shared.
+                val sql = if (caseIndex == 27) {
+                    "SELECT * FROM LinkedAccounts WHERE userId = ? AND signedIn = 1"
+                } else {
+                    "SELECT * FROM LinkedAccounts WHERE userId = ?"
+                }
                 val stmt = db.prepareStatement(sql)
                 try {
                     stmt.bindString(1, argument!!)
@@ -645,63 +542,48 @@
                 }
             }
 
-            // Same mapping as case 27, but without the signedIn filter, so signed-out linked
-            // accounts are returned too.
-            28 -> {
-                val db = value as Database
-                val sql = "SELECT * FROM LinkedAccounts WHERE userId = ?"
-                val stmt = db.prepareStatement(sql)
-                try {
-                    stmt.bindString(1, argument!!)
-                    val colOrgId = AppUtils.getColumnIndexOrThrow(stmt, "organizationId")
-                    val colUserId = AppUtils.getColumnIndexOrThrow(stmt, "userId")
-                    val colEmail = AppUtils.getColumnIndexOrThrow(stmt, "userEmail")
-                    val colOrgName = AppUtils.getColumnIndexOrThrow(stmt, "organizationName")
-                    val colOrgShortName = AppUtils.getColumnIndexOrThrow(stmt, "organizationShortName")
-                    val colInitials = AppUtils.getColumnIndexOrThrow(stmt, "initials")
-                    val colIsActive = AppUtils.getColumnIndexOrThrow(stmt, "isActive")
-                    val colSignedIn = AppUtils.getColumnIndexOrThrow(stmt, "signedIn")
-                    val results = mutableListOf<LinkedAccountDatabaseModel>()
-                    while (stmt.step()) {
-                        results.add(
-                            LinkedAccountDatabaseModel(
-                                organizationId = stmt.getString(colOrgId),
-                                userId = stmt.getString(colUserId),
-                                userEmail = stmt.getString(colEmail),
-                                organizationName = stmt.getString(colOrgName),
-                                organizationShortName = stmt.getString(colOrgShortName),
-                                initials = stmt.getString(colInitials),
-                                isActive = stmt.getLong(colIsActive).toInt() != 0,
-                                signedIn = stmt.getLong(colSignedIn).toInt() != 0
-                            )
-                        )
-                    }
-                    results
-                } finally {
-                    stmt.close()
-                }
-            }
-
             else -> {
                 // Every caseIndex outside 0 to 28, including negative values, reaches this branch.
                 // It reads one organization's mobileNfcUnlockEnabled flag by config id.
                 val db = value as Database
                 val sql = "SELECT mobileNfcUnlockEnabled FROM OrganizationsConfigs WHERE id = ?"
-                val stmt = db.prepareStatement(sql)
-                try {
-                    stmt.bindString(1, argument!!)
-                    // A missing config row gives false, and a stored value gives true when it is
-                    // non-zero.
-                    if (stmt.step()) {
-                        stmt.getLong(0).toInt() != 0
-                    } else {
-                        false
-                    }
-                } finally {
-                    // Closed in finally, as every database branch does.
-                    stmt.close()
-                }
-            }
+                queryFlag(db, sql)
+            }
+        }
+    }
+
+    /**
+     * Runs [sql] with argument as its only parameter and reads the first column of the first row as
+     * a flag: any non-zero value gives true. A query that yields no row gives false.
+     */
+    private fun queryFlag(db: Database, sql: String): Boolean {
+        val stmt = db.prepareStatement(sql)
+        return try {
+            // A null argument throws at `!!` inside try, so finally still closes the statement.
+            stmt.bindString(1, argument!!)
+            if (stmt.step()) {
+                stmt.getLong(0).toInt() != 0
+            } else {
+                false
+            }
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Runs the DELETE in [sql] with argument as its only parameter. How many rows were removed is
+     * not reported.
+     */
+    private fun runDelete(db: Database, sql: String) {
+        val stmt = db.prepareStatement(sql)
+        try {
+            // As in queryFlag, a null argument throws here and the statement is still closed.
+            stmt.bindString(1, argument!!)
+            // A single step runs the DELETE; no rows are read.
+            stmt.step()
+        } finally {
+            stmt.close()
         }
     }
 }
